When the reset-password form reports a problem with one field, error marks from earlier checks can stay on the other fields. After a successful reset the fields are emptied, but nothing clears their error marks. The form should show only the current field error, and a cleared form should show none.

Each field callback, showOldPasswordError, showNewPasswordError and showConfirmPasswordError, calls setError on its own input and moves focus there. None of them touches the other two inputs. clearPasswordFields only sets the text of the three inputs to "". Nothing in this class ever removes an error mark once it is set. Whether the widget drops the mark by itself when its text changes depends on the widget and is not something this screen should rely on.

Take a user whose old password is rejected. The old-password input gets the message and the focus. The user corrects it and submits again. This time the new password fails a check. Today the new-password input gets its message, but the old-password input can still carry the earlier one. The screen then flags two problems when only one exists. After a successful change, clearPasswordFields empties all three inputs, and any leftover marks can sit on blank fields.

The fix belongs in the view callback, not in ResetPasswordVM. The model reports one verdict at a time and has no notion of which marks are currently on screen. I will add a small private helper that calls setError(null) on all three inputs. Each field-error callback calls it before setting its own message, and clearPasswordFields calls it after emptying the text. With the one helper, the three callbacks and the reset all agree on what "clean" means. Passing null is the usual way to clear an error on these inputs. They are probably EditText-based, so the single-argument setError takes a CharSequence and null is unambiguous. That still has to be checked against the custom widget class. The toast paths (showPhoneError, showCodeError, showPasswordTip) have no field and stay as they are. setSubmitEnabled and the focus handling are also unchanged. I also need to update the comment that describes how field errors are shown.

A test should check two things. First, call showOldPasswordError and then showNewPasswordError, and the old-password input's error must be null while the new-password input holds the message. Second, after clearPasswordFields, all three inputs must have empty text and a null error.

@@ -62,11 +62,21 @@
 
     @Override
     public void clearPasswordFields() {
-        // All three fields (old, new and repeat) are emptied, so the form is filled in again from
-        // scratch.
+        // All three fields (old, new and repeat) are emptied and their error marks dropped, so the
+        // form is filled in again from scratch.
         binding.dretOldPassword.setText("");
         binding.dretPassword.setText("");
         binding.dretRepeatPassword.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Drops the error mark from all three password fields.
+     */
+    private void clearFieldErrors() {
+        binding.dretOldPassword.setError(null);
+        binding.dretPassword.setError(null);
+        binding.dretRepeatPassword.setError(null);
     }
 
     @Override
@@ -82,20 +92,24 @@
     @Override
     public void showOldPasswordError(String msg) {
         // Each field error shows on its own input and moves focus there, so the cursor lands where
-        // the fix is needed. Phone, code and tip messages have no field on this screen and go to a
+        // the fix is needed. Marks left on the other fields are cleared first, so only the current
+        // problem is flagged. Phone, code and tip messages have no field on this screen and go to a
         // toast.
+        clearFieldErrors();
         binding.dretOldPassword.setError(msg);
         binding.dretOldPassword.requestFocus();
     }
 
     @Override
     public void showNewPasswordError(String msg) {
+        clearFieldErrors();
         binding.dretPassword.setError(msg);
         binding.dretPassword.requestFocus();
     }
 
     @Override
     public void showConfirmPasswordError(String msg) {
+        clearFieldErrors();
         binding.dretRepeatPassword.setError(msg);
         binding.dretRepeatPassword.requestFocus();
     }
